The seven rows in AccountLayoutContent each repeat by hand the same sequence: reset the shared ConstraintLayout scope, compose the content, close the group, compare the helpers hash and schedule the side effect. The order matters, but nothing enforces it, so a new or edited row can easily get it wrong. The account and card rows also carry identical logo and title code. Please rework the file so that the sequence and the common row start each exist once and a row states only what is its own. What every kind displays, and when onSideEffect runs, must not change.

Every branch of the `when` in `invoke` does two jobs. It describes a row, and it also runs the bookkeeping that a shared `ConstraintLayoutScope` needs: it calls `ComposeUtils.setStateAndReset`, keeps the returned `revision`, creates references, opens `with(scope)`, calls `currentComposer.endReplaceGroup()` and finally compares `scope.helpersHashCode` with `revision`. That bookkeeping appears seven times, and only the integer argument and the number of references vary.

The weakness is that the order is kept only by care. The header comment says that the reset must come before `createRefs` and that `endReplaceGroup` must come after all content, yet each branch has to honour this on its own. If someone adds an eighth row and forgets `endReplaceGroup`, the file still compiles and the composer is left with an unbalanced group. If they forget the hash check, the row composes normally but `onSideEffect` is never scheduled for it. Neither mistake is easy to spot among seven near-identical copies.

I therefore want one private composable, `ConstrainedRow`, to own the sequence. It takes the integer as `groupKey` and the row as a `content` lambda with `ConstraintLayoutScope` as receiver. It resets, runs `scope.content()`, ends the group and does the comparison. A branch then cannot skip a step or reorder the steps, because it no longer contains them. The name `groupKey` is my reading of the integer: the reset opens a replace group and each branch passes a distinct number, so it is probably the key of that group.

The important design decision is that `ConstrainedRow` is `inline`. An ordinary composable lambda gets its own restart scope. If something read directly in it changed, for example a theme value such as `AppTheme.spacing.small`, Compose could rerun the lambda alone. `createRefs()` would then run again on a scope that had not been reset, and it would continue after the references already handed out. With an inline function and an inline lambda, neither has a restart scope of its own, so a rerun starts from `invoke` and passes through the reset again.

I considered moving every branch into its own private composable and leaving the bookkeeping inside each one. That would shorten `invoke`, but it would keep seven copies of the sequence, so it does not address the actual problem. I also considered a single reset before the `when`, with the integer looked up from `kind`. That would separate each number from the row it belongs to, and it would need a second mapping over the same kinds. Passing the number at the top of each branch keeps the two together.

The second duplication is in branches 1 and 2. Both begin with the same `Image`, sized to `AppTheme.spacing.large`, and the same `BonText` in `TextStyles.Body` with a small start padding. The only differences are the constraint objects: `AccountLogoConstraints` and `AccountTitleConstraints(first)` in one, `CardLogoConstraints` and `CardTitleConstraints(first)` in the other. I move the common part into `LogoAndTitle`, which takes one modifier for the logo and one for the title.

I pass modifiers rather than references and constraint objects for two reasons. First, `constrainAs` is only available in the scope, so building the modifiers in the branch keeps all use of the scope inside the `ConstrainedRow` content. `LogoAndTitle` can then remain an ordinary composable, because rerunning it alone never touches the scope. Second, it needs no assumption about the declared types of the four constraint objects.

The modifier order has to survive this move. Today the logo is built as `Modifier.size(...)` followed by `constrainAs(...)`, and the title as `padding(...)` followed by `constrainAs(...)`. In `LogoAndTitle` I keep the size and the padding first and append the incoming modifier with `then`, so the elements of each chain come in the same order as now. The `Image` is still emitted before the `BonText`, and both remain children of the same layout, since a composable function adds no layout node by itself.

Take `kind` 1 with `text` "Savings". At present the branch calls `setStateAndReset` with 1184803105, creates three references, composes the logo and "Savings", then composes the chevron, ends the group and compares the hash. With the new code `ConstrainedRow` receives 1184803105, its content creates the same three references, `LogoAndTitle` composes the logo and "Savings", and the chevron follows. After that the group ends and the hash is compared. The calls on the scope come in the same order with the same arguments.

Take `kind` 9 with `text` "2500000" as the other example. It matches none of the numbered branches, so it reaches `else`, today and afterwards. The integer is 1599838208 in both cases, two references are created, and the maximum facilities title is composed first. I leave the `when` conditions and all seven integers as they are, because changing an integer would probably change the identity of that row in the composition.

The groups need a moment of thought, because `setStateAndReset` opens one that `endReplaceGroup` closes by hand. In the helper both calls sit at the same level of one function body, with the content between them, just as they do in a branch now. Any group that Compose adds around the inline call or around the `if` is opened and closed entirely outside or entirely inside that pair, so the nesting stays balanced. The hash check stays after the manual close, where it is today.

In the content I call `createRefs()` on the receiver instead of `scope.createRefs()`. The receiver is the same `scope` object, and the call now sits where it can only follow the reset. The block that used to be `with(scope)` becomes the `ConstrainedRow` lambda, so the rest of each row keeps its indentation and its access to `constrainAs`. Rows 3, 4, 5 and the fallback still create two references, and the others still create three.

Several comments describe the old arrangement and would become false, so they have to follow the code. The file header says that every branch performs the whole order, and it should now name `ConstrainedRow` as the owner. The comment about when `SideEffect` is composed moves from branch 0 into the helper. The note on the last branch that its final check mirrors the others loses its subject and goes away. The constructor, its properties and `invoke` keep their signatures, so code that creates or passes an instance needs no change.

A test should compose each kind from 0 to 5, plus one value outside that range, and pin the displayed text and content descriptions. It should also switch `kind` from 1 to 2 in one composition, because these two rows now share `LogoAndTitle` and their trailing elements must still swap from chevron to card. Finally, it should recompose a row with unchanged helpers and verify that `onSideEffect` is not invoked again, then change the helpers and verify that it is. Those checks cover the behaviour that the shared sequence is responsible for.

@@ -1,12 +1,13 @@
 /*
  * Composes one of seven small rows inside a ConstraintLayout scope, choosing the row by kind and
- * filling it from the single text value. Every branch follows the same order: it calls
- * ComposeUtils.setStateAndReset with state, scope and the current composer to get a revision
- * number, creates references, places each element with constrainAs against a named constraint
- * object, ends the replace group, and then compares scope.helpersHashCode with the revision. The
- * scope is shared and changed by every branch, so the reset must come before createRefs and
- * endReplaceGroup must come after all content. When the hash differs, onSideEffect is handed to
- * SideEffect and runs after the composition is applied.
+ * filling it from the single text value. Every branch hands an integer group key and its content
+ * to ConstrainedRow, which owns the shared order: it calls ComposeUtils.setStateAndReset with
+ * state, scope and the current composer to get a revision number, runs the content, ends the
+ * replace group, and then compares scope.helpersHashCode with the revision. The content creates
+ * its references and places each element with constrainAs against a named constraint object. The
+ * scope is shared and changed by every branch, so it must only be used inside that content. When
+ * the hash differs, onSideEffect is handed to SideEffect and runs after the composition is
+ * applied.
  */
 package com.google.sgom2
 
@@ -48,12 +49,12 @@
         // example, kind 9 shows the maximum facilities row.
         when (kind) {
             0.toByte() -> {
-                // Resets the scope and opens a replace group that is closed after the content.
-                val revision: Int = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, 307057566)
-                // The names do not follow screen order: start is the middle title and last is the
-                // trailing icon. Keep the bindings as they are if the constraints are edited.
-                val (first, last, start) = scope.createRefs()
-                with(scope) {
+                // ConstrainedRow resets the scope before the content and closes the group after it.
+                ConstrainedRow(groupKey = 307057566) {
+                    // The names do not follow screen order: start is the middle title and last is
+                    // the trailing icon. Keep the bindings as they are if the constraints are
+                    // edited.
+                    val (first, last, start) = createRefs()
                     // This is the leading icon, and it has an empty content description.
                     BonIcon(
                         modifier = Modifier.constrainAs(first, HeaderLeadingIconConstraints),
@@ -86,33 +87,17 @@
                         iconColor = AppTheme.colors.neutral.textSecondary
                     )
                 }
-                currentComposer.endReplaceGroup()
-                // SideEffect is composed only when the hash no longer matches the revision. On
-                // recompositions where the helpers stayed the same, onSideEffect is not scheduled.
-                if (scope.helpersHashCode != revision) SideEffect(onSideEffect)
             }
 
             1.toByte() -> {
-                // This branch uses the same reset, refs and check pattern as branch 0, with its
-                // own integer argument. Only the row content differs.
-                val revision: Int = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, 1184803105)
-                val (first, last, start) = scope.createRefs()
-                with(scope) {
-                    // The logo uses the fixed AccountLogoConstraints, while the title below takes
-                    // first as an argument so that it can position itself against the logo.
-                    Image(
-                        modifier = Modifier
-                            .size(AppTheme.spacing.large)
-                            .constrainAs(first, AccountLogoConstraints),
-                        painter = painterResource(id = R.drawable.ic_bajet_84),
-                        contentDescription = "bajet"
-                    )
-                    BonText(
-                        style = TextStyles.Body,
-                        modifier = Modifier
-                            .padding(start = AppTheme.spacing.small)
-                            .constrainAs(start, AccountTitleConstraints(first)),
-                        text = text
+                // Like every branch, this one passes its own group key and its own row content.
+                ConstrainedRow(groupKey = 1184803105) {
+                    val (first, last, start) = createRefs()
+                    // The logo uses the fixed AccountLogoConstraints, while the title takes first
+                    // as an argument so that it can position itself against the logo.
+                    LogoAndTitle(
+                        logoModifier = Modifier.constrainAs(first, AccountLogoConstraints),
+                        titleModifier = Modifier.constrainAs(start, AccountTitleConstraints(first))
                     )
                     // No iconColor is passed here, unlike the icons in branches 0 and 5.
                     BonIcon(
@@ -121,29 +106,16 @@
                         contentDescription = "chooseAccount"
                     )
                 }
-                currentComposer.endReplaceGroup()
-                if (scope.helpersHashCode != revision) SideEffect(onSideEffect)
             }
 
             2.toByte() -> {
-                val revision: Int = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, 2105438754)
-                val (first, last, start) = scope.createRefs()
-                with(scope) {
+                ConstrainedRow(groupKey = 2105438754) {
+                    val (first, last, start) = createRefs()
                     // Branch 2 mirrors branch 1 but uses the card constraint objects and ends in a
                     // Card instead of a chevron.
-                    Image(
-                        modifier = Modifier
-                            .size(AppTheme.spacing.large)
-                            .constrainAs(first, CardLogoConstraints),
-                        painter = painterResource(id = R.drawable.ic_bajet_84),
-                        contentDescription = "bajet"
-                    )
-                    BonText(
-                        style = TextStyles.Body,
-                        modifier = Modifier
-                            .padding(start = AppTheme.spacing.small)
-                            .constrainAs(start, CardTitleConstraints(first)),
-                        text = text
+                    LogoAndTitle(
+                        logoModifier = Modifier.constrainAs(first, CardLogoConstraints),
+                        titleModifier = Modifier.constrainAs(start, CardTitleConstraints(first))
                     )
                     // The Card gets its body from the CardContent value and a neutral surface
                     // container colour. Its padding and CardBadgeConstraints place it after the
@@ -156,16 +128,13 @@
                         content = CardContent
                     )
                 }
-                currentComposer.endReplaceGroup()
-                if (scope.helpersHashCode != revision) SideEffect(onSideEffect)
             }
 
             3.toByte() -> {
-                val revision: Int = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, 735076886)
-                // This branch creates only two references, because the row holds just a title and
-                // an amount.
-                val (first, last) = scope.createRefs()
-                with(scope) {
+                ConstrainedRow(groupKey = 735076886) {
+                    // This branch creates only two references, because the row holds just a title
+                    // and an amount.
+                    val (first, last) = createRefs()
                     BonText(
                         modifier = Modifier
                             .padding(start = AppTheme.spacing.medium)
@@ -184,14 +153,11 @@
                         style = TextStyles.Body
                     )
                 }
-                currentComposer.endReplaceGroup()
-                if (scope.helpersHashCode != revision) SideEffect(onSideEffect)
             }
 
             4.toByte() -> {
-                val revision: Int = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, -1344695388)
-                val (first, last) = scope.createRefs()
-                with(scope) {
+                ConstrainedRow(groupKey = -1344695388) {
+                    val (first, last) = createRefs()
                     // The title comes from a string resource, so only the amount below depends on
                     // text.
                     BonText(
@@ -209,14 +175,11 @@
                         color = AppTheme.colors.neutral.textPrimary
                     )
                 }
-                currentComposer.endReplaceGroup()
-                if (scope.helpersHashCode != revision) SideEffect(onSideEffect)
             }
 
             5.toByte() -> {
-                val revision: Int = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, -1675918686)
-                val (first, last) = scope.createRefs()
-                with(scope) {
+                ConstrainedRow(groupKey = -1675918686) {
+                    val (first, last) = createRefs()
                     // The waiting-time row shows text verbatim, with no amount formatting.
                     BonText(
                         modifier = Modifier.constrainAs(first, WaitingTimeTextConstraints),
@@ -233,16 +196,12 @@
                         iconColor = AppTheme.colors.neutral.textSecondary
                     )
                 }
-                currentComposer.endReplaceGroup()
-                if (scope.helpersHashCode != revision) SideEffect(onSideEffect)
             }
 
             else -> {
-                // The fallback branch resets the scope with its own integer argument, like every
-                // numbered branch.
-                val revision: Int = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, 1599838208)
-                val (first, last) = scope.createRefs()
-                with(scope) {
+                // The fallback branch passes its own group key, like every numbered branch.
+                ConstrainedRow(groupKey = 1599838208) {
+                    val (first, last) = createRefs()
                     BonText(
                         text = stringResource(id = R.string.morabehe_max_facilities_title),
                         style = TextStyles.Emphasis,
@@ -263,11 +222,52 @@
                         color = AppTheme.colors.neutral.textPrimary
                     )
                 }
-                currentComposer.endReplaceGroup()
-                // This final check mirrors the other branches, so every kind ends the same way and
-                // reports helper changes through onSideEffect.
-                if (scope.helpersHashCode != revision) SideEffect(onSideEffect)
             }
         }
     }
+
+    /**
+     * Composes one row in the shared [scope]. The scope is reset under [groupKey] before
+     * [content] runs, so [content] always creates its references on a freshly reset scope.
+     *
+     * This function and [content] must stay inline. Otherwise [content] would get a restart scope
+     * of its own and could be recomposed without the reset that has to come before it.
+     */
+    @Composable
+    private inline fun ConstrainedRow(
+        groupKey: Int,
+        content: @Composable ConstraintLayoutScope.() -> Unit
+    ) {
+        // The reset also opens a replace group, which is closed once the content is composed.
+        val revision: Int = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, groupKey)
+        scope.content()
+        currentComposer.endReplaceGroup()
+        // SideEffect is composed only when the hash no longer matches the revision. On
+        // recompositions where the helpers stayed the same, onSideEffect is not scheduled.
+        if (scope.helpersHashCode != revision) SideEffect(onSideEffect)
+    }
+
+    /**
+     * The logo and the [text] title that open both the account row and the card row.
+     * [logoModifier] and [titleModifier] carry the constraints of the calling row and are applied
+     * after the size and the padding set here. This function does not use [scope] itself, so it
+     * can safely be recomposed on its own.
+     */
+    @Composable
+    private fun LogoAndTitle(logoModifier: Modifier, titleModifier: Modifier) {
+        Image(
+            modifier = Modifier
+                .size(AppTheme.spacing.large)
+                .then(logoModifier),
+            painter = painterResource(id = R.drawable.ic_bajet_84),
+            contentDescription = "bajet"
+        )
+        BonText(
+            style = TextStyles.Body,
+            modifier = Modifier
+                .padding(start = AppTheme.spacing.small)
+                .then(titleModifier),
+            text = text
+        )
+    }
 }
